The end-to-end order test waits only for the second photo's object in storage, then compares both uploads with their files. Uploads can finish in either order, so the first photo may not be there yet. Each photo's comparison should wait for that photo's own object.

In newUserPlacesAnOrder the test waits with Shop.await until Shop.own("object?key=" + key2) is not null. Right after that it decodes Shop.own("object?key=" + key1) as well as key2 and compares each with the bytes of UploadImageActivity.path1 and path2. Its comment calls waiting for the second photo enough before either comparison. But the two transfers run separately, and nothing here orders them. Suppose key2 is stored and key1 is not yet. Shop.own for key1 then probably returns null, and Base64.getDecoder().decode(null) throws a NullPointerException. The test fails with an error that says nothing about the app. When both objects are stored the test passes, so the outcome depends on which transfer finishes last.

One fix is to add a second Shop.await for key1 next to the one for key2. I would rather tie the wait to the read itself. A small helper takes a key, waits until the stub returns an object for it, and returns the decoded bytes. Every comparison then reads only an object it has waited for. Later byte checks, in this test or in others that upload photos, cannot repeat the mistake. The helper sits next to ordersOf, so other tests in the package can call it the same way they call runTransfers and ordersOf. Nothing that other tests call today changes.

With the helper, key2 stored and key1 not yet means the first comparison keeps waiting until key1 appears, and then compares real bytes. Once both are stored, the second comparison's wait returns at once. The assertions stay as strict as before: both arrays must still equal the files byte for byte, and the checks on the order's fields that follow are untouched. The comment above the comparisons claims that waiting for the second photo covers both, so it has to be rewritten. It should say that each upload is checked once its own object is in storage.

The separate wait for key1 in the refused-upload test checks only that the object exists, not its bytes, so it can stay as it is.

@@ -134,6 +134,14 @@
         return new JSONArray(new ServiceHandler().makeServiceCall("https://orders.example/api/getOrderForUser.php?userid=" + userId, 2));
     }
 
+    /**
+     * The object stored under key, once it has reached storage, decoded from the stub's Base64.
+     */
+    static byte[] stored(String key) throws Exception {
+        Shop.await(() -> Shop.own("object?key=" + key) != null);
+        return Base64.getDecoder().decode(Shop.own("object?key=" + key));
+    }
+
     @Test
     public void newUserPlacesAnOrder() throws Exception {
         OrderSummaryActivity summary = summaryOfUpload();
@@ -171,11 +179,10 @@
         JSONArray orders = ordersOf(userId);
         assertEquals(1, orders.length());
         JSONObject order = orders.getJSONObject(0);
-        // Waits for the second photo's object before either upload is compared byte for byte with
-        // its file; the stub returns objects Base64-encoded.
-        Shop.await(() -> Shop.own("object?key=" + key2) != null);
-        assertArrayEquals(Files.readAllBytes(UploadImageActivity.path1.toPath()), Base64.getDecoder().decode(Shop.own("object?key=" + key1)));
-        assertArrayEquals(Files.readAllBytes(UploadImageActivity.path2.toPath()), Base64.getDecoder().decode(Shop.own("object?key=" + key2)));
+        // Each upload is compared byte for byte with its file once its own object has reached
+        // storage, since the two uploads may finish in either order.
+        assertArrayEquals(Files.readAllBytes(UploadImageActivity.path1.toPath()), stored(key1));
+        assertArrayEquals(Files.readAllBytes(UploadImageActivity.path2.toPath()), stored(key2));
         assertEquals("102", order.getString("ProductID"));
         assertEquals("2", order.getString("ProductQuantity"));
         assertEquals("Asha Nair", order.getString("ShippingName"));
